Given a code scanned from a piece of hardware or typed by hand, there is no direct way to ask an order's details whether that code belongs to the order. A caller has to compare it with two separate device identifiers and then search a battery list that may be absent. We want the order details to answer this directly: is it the order's device, one of its batteries (and which one), or neither. Spaces around the code must not matter, and a blank code must never match. Existing getters and parsing stay as they are.

The order details hold three things that identify hardware: device_code, device_id and the batterys list of battery numbers. All of them are plain private values behind plain getters. Nothing ties them together, so the question "does this code belong to this order?" has to be answered outside the bean by whoever holds the code.

That outside answer is easy to get slightly wrong. The two device values are both strings with very similar meanings, so a caller can compare with one and forget the other. The battery numbers come back as the raw list, which is null if the order data carried no such list, so a direct search on the getter's result throws a NullPointerException in that case. And a code that comes from a text field often has a space at one end, which an ordinary equals rejects.

Take an order with device_code "D1001", device_id "77" and batterys holding "B01" and "B02". Today a caller that has " B02 " and runs indexOf on the result of getBatterys gets -1, although the battery is there. With the new lookup, indexOfBattery(" B02 ") gives 1, hasBattery gives true and findCode gives CODE_BATTERY, which is 2. For the input "77", a caller that looks only at device_code sees no match, while hasDevice("77") is true and findCode returns CODE_DEVICE, which is 1.

I want the lookup in the bean because it needs only the bean's own values. Putting it in a screen would work for that screen, but the knowledge that two device values exist and that the list can be missing would then live far from the fields. The bean is meant to be read-only, and a lookup that only reads fits that: no setter appears and no value changes.

There are really two questions here, one about the device and one about the batteries, and some callers will care about only one of them. So I give each its own method, hasDevice and hasBattery, and let findCode combine them for the case where the user has scanned something and the app does not yet know what it is. A single boolean for everything would be smaller, but it would lose the difference between the device and a battery, which is what decides the message a screen would show.

For the result of findCode I use int constants and not an enum. The class already describes its order status with an int, so this keeps one style. The constants are static, and Gson leaves static fields out by default, so they should not be mixed up with order data when the JSON is read. The order screen builds this bean through GsonUtils.parseJObject, and I still have to check that this helper does not configure Gson to include statics; I think that is very unlikely. For the same reason I add no instance field, not even a cached one.

With several batteries in one order, knowing that a code matches is sometimes not enough; a screen may want to mark the matching row. indexOfBattery therefore returns the position in the list that getBatterys hands out, counted from zero, or -1. hasBattery is just that result compared with zero. Since getBatterys returns the same list object, the index stays meaningful to the caller as long as nobody changes the list in between, and the lookup sees any change made to it.

Cleaning the input is shared by both lookups, so it sits in one private helper. It trims the code and turns null or an empty remainder into null, which both lookups treat as "no match". This matters more than it seems: if an order arrives with device_code as an empty string, a plain equals between an empty text field and that value would be true, and an empty input would appear to be the order's device. With the helper, "" and "   " give CODE_NONE for every order.

I trim only the code that is passed in, not the stored values. Those come from the order data and are what the getters return, so I compare with them as they are. If a stored number did carry a space, a trimmed code would not match it; I accept that, because silently reshaping order data in a lookup would make it disagree with what the getter shows.

Letter case is the other tempting relaxation. Someone typing a number may well use lower case, so ignoring case would be friendlier. But nothing in the class says that two numbers differing only in case are the same hardware, and a false match is worse here than a miss, since it would tell the user that a foreign battery belongs to the order. I keep the comparison exact, so "b02" does not match "B02", and say so in the comment on the battery lookup.

The missing values need care in the comparison itself. I call equals on the cleaned code, which is never null at that point, so a null device_code or device_id simply does not match. The list search works the same way: indexOf with a non-null argument copes with a null entry in an ordinary list. Only the list itself needs an explicit check, and a missing list means an order with no batteries to find.

It is possible, if improbable, that one text equals both a device value and a battery number. findCode then has to pick, and I let the device win, because an order has one device while it can have several batteries. The comment on findCode states this order, so a caller who needs the other answer knows to ask hasBattery directly. Both single lookups still return true in that case.

Nothing changes for present callers. The order screen reads the amount, the times and the addresses through getters that keep their names and results, and all the additions are new members. The comments do need to follow: the class comment should mention that there are now lookups beside the getters and that the constants are not order data, and the comments on the list and the device values should point at the rules that now depend on them.

Tests should fill the bean from a small JSON text, since there is no setter. They should pin down a match on device_code, a match on device_id, the first and second battery with their indexes 0 and 1, a code with spaces around it, and a code that differs only in case and must fail. Then the quiet cases: null, an empty string and only spaces against an order whose device_code is empty, an order without a battery list, and a code that is both device and battery, where findCode must answer CODE_DEVICE.

@@ -2,13 +2,28 @@
  * Read-only view of one order's details: every field has a getter and none has a setter, so values
  * can be written only from within the class or by direct field access such as reflection. It does
  * not extend BaseBean. Some types differ from the order list entries: pay_status is a String here,
- * and time is a long.
+ * and time is a long. Besides the getters there are lookups that tell whether a scanned or typed
+ * code belongs to this order's device or batteries. They only read the fields, and the CODE_
+ * constants are results of findCode, not order data.
  */
 package com.mibemex.litapower.bean;
 
 import java.util.List;
 
 public class OrderInfoBean {
+    /**
+     * findCode result: the code is neither this order's device nor one of its listed batteries.
+     */
+    public static final int CODE_NONE = 0;//不匹配
+    /**
+     * findCode result: the code is this order's device.
+     */
+    public static final int CODE_DEVICE = 1;//设备
+    /**
+     * findCode result: the code is one of this order's listed batteries.
+     */
+    public static final int CODE_BATTERY = 2;//电池
+
     private String address;//地址
     /**
      * Money stays a String, so callers must parse it before any arithmetic.
@@ -18,11 +33,16 @@
     private int battery_num;//电池数量
     /**
      * getBatterys returns this same list object, so a caller that changes it changes this order's
-     * data.
+     * data. The list is null when the order data carries none; indexOfBattery treats that as an
+     * order without batteries.
      */
     private List<String> batterys;//电池编号数组
     private String billing;//计费规则
     private int billing_unit;//计费单位
+    /**
+     * The device is identified by two values, device_code and device_id. hasDevice accepts either,
+     * so a caller need not know which of the two it was given.
+     */
     private String device_code;//设备编号
     private String device_id;//设备号
     private String end_time;//结束时间
@@ -64,6 +84,28 @@
         return batterys;
     }
 
+    /**
+     * Finds a battery of this order by its number. Spaces around the code are ignored, letter case
+     * is not.
+     *
+     * @param code scanned or typed code, may be null
+     * @return index in the list from getBatterys, or -1 if the code is blank or not listed
+     */
+    public int indexOfBattery(String code) {
+        String wanted = cleanCode(code);
+        if (wanted == null || batterys == null) {
+            return -1;
+        }
+        return batterys.indexOf(wanted);
+    }
+
+    /**
+     * Whether the code is the number of a battery listed in this order.
+     */
+    public boolean hasBattery(String code) {
+        return indexOfBattery(code) >= 0;
+    }
+
     public String getBilling() {
         return billing;
     }
@@ -80,6 +122,18 @@
         return device_id;
     }
 
+    /**
+     * Whether the code is this order's device, by device_code or by device_id. Spaces around the
+     * code are ignored, and a blank code never matches.
+     */
+    public boolean hasDevice(String code) {
+        String wanted = cleanCode(code);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(device_code) || wanted.equals(device_id);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -142,4 +196,32 @@
     public String getUse_time() {
         return use_time;
     }
+
+    /**
+     * Tells what a scanned or typed code stands for in this order. The device is checked first, so
+     * a code that is both device and battery gives CODE_DEVICE.
+     *
+     * @param code scanned or typed code, may be null
+     * @return CODE_DEVICE, CODE_BATTERY or CODE_NONE
+     */
+    public int findCode(String code) {
+        if (hasDevice(code)) {
+            return CODE_DEVICE;
+        }
+        if (hasBattery(code)) {
+            return CODE_BATTERY;
+        }
+        return CODE_NONE;
+    }
+
+    /**
+     * Trims a code for comparison. Null means there is nothing to look for.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
